Submitting a post through the presenter has no protection against repeat submission. If the user taps the publish button twice before the first request returns, the same title, images and description are sent twice and will probably be posted twice. The presenter should drop a second submission while one is still pending. Once that request succeeds or fails, the next submission should go through as before. The view also needs a way to ask whether a submission is in flight, so it can disable its button or skip its own progress dialog.

Today addXdth forwards every call straight to mainService.addXdth with a fresh ComResultListener. The presenter keeps no state between calls, so nothing ties one submission to the next. That suits getToken, where a repeated fetch only costs a request. A submission is different: it creates something on the server. Two quick calls with the same arguments start two independent requests, and each one reports to addXdthSuccess on its own. The header comment already notes that the presenter imposes no order on calls. That note is about the order between getToken and addXdth, not about a double tap on the publish button going through twice.

The cause is that the presenter does not know whether a submission is pending, even though it is the only place that both starts the request and sees it finish. The view cannot track this reliably. It learns about success through addXdthSuccess, but on failure it only receives hideProgress and showToast, which are generic calls that other flows may use too. So the natural owner of a pending flag is the presenter itself.

I will add a private boolean, submitting. addXdth checks it first and returns without doing anything if it is set. Otherwise it sets the flag and starts the request. Both callbacks clear it. In success, it is cleared before the null check, so a null BaseBean still frees the presenter even though the view is told nothing, as today. In error, it is cleared before super.error runs, and then hideProgress and showToast follow unchanged. Clearing it first in both paths also lets the view start a fresh submission from inside addXdthSuccess or from the toast flow without being silently dropped.

I also considered debouncing the button in the activity, or disabling it until addXdthSuccess arrives. Either would leave the presenter accepting duplicates from any other caller, and the activity has no clean signal for the failure path. Another option is to cancel the previous request and resend, but that risks a post the server has already accepted. Dropping the repeat is the safest choice. To help the view, a public isSubmitting method reports the flag. It is not part of the contract interface, so adding it cannot break any other implementation. The activity builds the presenter as new XindetihuiscPresenter(this), and that constructor is unchanged.

Some edge cases matter. The flag is only correct if ComResultListener always ends in exactly one of success or error. That is probably true, since error is where the base class does its own handling, but it still has to be checked. If some failure path bypassed both callbacks, the presenter would stay locked until it is recreated. The callbacks probably arrive on the main thread, as the view methods they call require, so a plain field needs no synchronisation. getToken is deliberately left alone. Its comment says overlapping token requests each report separately, and that remains true.

Take two calls in a row with title "t", imgs "a.jpg,b.jpg", description "d" and user id "7", the second made before any response. At present that starts two requests and, if both succeed, calls addXdthSuccess twice. With the flag, the first call sets submitting to true and starts one request. The second call sees the flag and returns, so only one request is made and addXdthSuccess is called once. isSubmitting returns true until that response arrives.

Now take a single submission that fails with an error message. At present error runs super.error, hideProgress and showToast, and a retry simply starts a new request. With the flag, the same three calls happen in the same order, after submitting has been set back to false. A retry therefore proceeds normally, and isSubmitting returns false by the time the toast appears.

A test should pin down a few behaviours against a stub MainService that holds the listener. A second addXdth before any callback does not reach the service. After success, whether with a BaseBean or null, the next call does reach it. After error, the next call reaches it too, and hideProgress and showToast are still called. The header comment needs a sentence about dropped repeats and isSubmitting.

@@ -1,8 +1,10 @@
 /*
  * Offers two independent requests through one MainService bound to the view. getToken fetches a
  * TokenModel for getTokenSuccess. addXdth submits a post's title, image string, description and
- * user id, and reports a BaseBean to addXdthSuccess. Nothing here orders the calls, so a view that
- * needs the token before submitting must wait for getTokenSuccess itself. Both requests drop null
+ * user id, and reports a BaseBean to addXdthSuccess. While a submission is pending, further addXdth
+ * calls are dropped; isSubmitting tells the view whether one is in flight. Nothing here orders the
+ * calls, so a view that needs the token before submitting must wait for getTokenSuccess itself.
+ * Both requests drop null
  * results and, on error, run the inherited handling, hide progress and toast the message.
  */
 package com.zalnonex.xxb.jg.presenter;
@@ -20,6 +22,12 @@
     private XindetihuiscContract.XindetihuiscView mView;
 
     private MainService mainService;
+
+    /**
+     * True from the moment addXdth starts a request until its success or error callback runs,
+     * so a repeated tap cannot publish the same post twice.
+     */
+    private boolean submitting;
 
     public XindetihuiscPresenter(XindetihuiscContract.XindetihuiscView mXindetihuiscView) {
         this.mView = mXindetihuiscView;
@@ -47,15 +55,23 @@
 
     @Override
     public void addXdth(String title, String imgs, String description, String void_userid) {
+        if(submitting){
+            // The previous submission has not answered yet; drop this one instead of posting twice.
+            return;
+        }
+        submitting = true;
         mainService.addXdth(title,imgs,description,void_userid,new ComResultListener<BaseBean>(mView){
             @Override
             public void success(BaseBean baseBean) {
+                // Cleared first so the view may submit again from inside addXdthSuccess.
+                submitting = false;
                 if(baseBean!=null){
                     mView.addXdthSuccess(baseBean);
                 }
             }
             @Override
             public void error(int stateCode, String errorMsg) {
+                submitting = false;
                 super.error(stateCode, errorMsg);
                 mView.hideProgress();
                 mView.showToast(errorMsg);
@@ -63,6 +79,14 @@
         });
     }
 
+    /**
+     * Whether an addXdth request is still waiting for its result. The view can use this to
+     * disable its submit button or skip showing progress a second time.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void start() {
 
